The "join a team" message on the team score placeholder should always work as a link. Today the tappable part is found by using the message wording itself as a search pattern. A translation with a question mark or brackets can therefore be linked only partly or not at all, and some wordings make the screen fail as it resumes. Two quick taps can also open the organizations screen twice.

Make the whole message tappable, blue and underlined whatever its punctuation, and open the organizations screen only once until the user returns. Users with a team still see no message.

The join message is a single string resource, and the present code reads it twice: once as the text to show and once as a regular expression to look for inside that text. The matcher then decides which characters get the ClickableSpan. Nothing in updateJoinTeamMessage picks out a phrase within a longer sentence, because both inputs are the same resource. The search can only ever answer "all of it" or go wrong.

It goes wrong as soon as the wording holds a character that does not match itself in a pattern. The existing comment admits this: it promises one match over the whole text only when the string has no regex special characters. Those characters include the question mark, round brackets, the plus sign and the asterisk, all of which a copywriter or translator may use without thinking of code.

Take "Join a team?" as the wording. As a pattern, the final question mark makes the letter m optional and matches no literal question mark. The matcher finds positions 0 to 11 of a text that is 12 characters long, so the last character stays outside the link. With "Compete? Join a team!" it is worse: the pattern wants a space straight after "Compete" or "Compet", the text has a question mark there, find returns false, and no span is set. The user sees a plain sentence that does nothing when tapped.

An unbalanced bracket is the worst case. For "Join a team :(" Pattern.compile throws a PatternSyntaxException for the unclosed group. The header comment says that onResume fills in the text, so that exception escapes while the screen is resuming, and only for users without a team. The wording in use today is probably harmless, but the code should not depend on that.

The smallest cure would be to wrap the pattern in Pattern.quote. That gives correct matches, yet it keeps a search whose answer is known in advance, along with the loop, the case-insensitive flag and the comments needed to explain them. I prefer to drop the search and set one span from 0 to the length of the message. With the new lines, "Join a team?" is linked from 0 to 12, and "Join a team :(" is linked from 0 to 14 with no exception. A plain "Join a team" is linked from 0 to 11, exactly what the matcher yields for it now.

I could instead let the resource mark a phrase as the link, with the rest of the sentence plain. That would suit long sentences, but nothing here asks for it, and it would give translators a new convention to learn. The whole message as the link is what the present comment describes as the normal result, so I keep that as the rule.

The second weakness sits in onClick. It calls startActivity on every tap and keeps no record of having done so. Between the first tap and the moment this screen is paused there is a short gap in which a second tap can still be delivered. Each one builds its own Intent, so two taps may put two organizations screens on top of each other, and the user then has to go back twice. Whether the manifest gives that activity a launch mode that prevents this still has to be checked, but the fragment should not rely on it.

I solve this with a boolean field, organizationsOpening, which is set once startActivity has returned and cleared in onResume. Clearing it there fits the lifecycle: starting the other activity pauses this one, and coming back resumes it, so the link is live again just when the user can see it. On a double tap, the present lines make two startActivity calls; the new ones make one, and the second tap returns early. Setting the flag only after startActivity means that a call which throws does not leave the link dead.

A time window, ignoring taps within some number of milliseconds, is the usual alternative. I avoid it because any number would be a guess: too short on a slow device, and needlessly long for someone who goes straight back and taps again. Disabling the text view would work too, but it may alter how the message is drawn and would need undoing in the same place anyway. The flag does not need saving either, since a fresh fragment instance starts with it false and has launched nothing.

The link colour deserves a move as well. At present updateDrawState looks up R.color.blue through the fragment's getResources each time the span is drawn, which ties drawing to the fragment still being attached. I resolve it once in onFragmentViewReady, next to where the message view gets its typeface, and keep it in linkColor. The span then only copies an int into the paint. The colour is the same and the underline stays.

With those parts separated, the anonymous class in the middle of updateJoinTeamMessage can go. A small inner class, OrganizationsLinkSpan, says how the link looks and what a tap does, and openOrganizations holds the launch, the guard and the slide transition. The method itself shrinks to reading the string, spanning it and showing it. The transition call still directly follows the launch, because it applies to the activity start that has just been requested.

Several things have to stay as they are. When hasJoinedTeam is true, the method still sets an empty text and returns before any link is built. LinkMovementMethod is still set only on the path that shows the link, so a user with a team does not get a touch-handling view over empty text. ScoreFragment creates this fragment through newInstance with its isAccuscore and progress values, and neither that signature nor the stored arguments change, so the caller needs no attention.

The imports follow the code. Matcher and Pattern have no further use, and SpannableString replaces SpannableStringBuilder because the text is never altered after it is created. Spanned is still needed for the span flag, and Intent, TextPaint and ClickableSpan keep their roles. The header comment should also say that the whole message is the link and that it opens the screen once per visit, since a maintainer reads that first.

A test should pin down the span range rather than the wording. For a message with a question mark, one with balanced brackets and one with a single open bracket, I would assert exactly one ClickableSpan running from 0 to the text length. A second test should click the span twice and expect one started activity, then resume the fragment, click again and expect a second. A last one should create the fragment with hasJoinedTeam true and check that the message is empty and holds no span.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder for the team score: a title, the driver challenge status and an
  * encouragement line, chosen by whether any challenge distance remains. Below them it shows a
- * message that opens the organizations screen when tapped, or nothing if the user already has a
- * team. newInstance stores both inputs in the argument Bundle. onFragmentViewReady binds and
+ * message that is a link from end to end, or nothing if the user already has a team. Tapping the
+ * link opens the organizations screen, once per visit to this screen.
+ * newInstance stores both inputs in the argument Bundle. onFragmentViewReady binds and
  * styles the four text views, and onResume then fills in their text from those arguments.
  */
 package com.talvolia.fragments;
@@ -10,7 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -25,15 +26,18 @@
 import com.talvolia.service.UnitFormatter;
 import com.zeekgps.bw.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class ScoreTeamPlaceholderFragment extends BaseFragment {
 
     private TextView textViewTitle;
     private TextView textViewChallengeStatus;
     private TextView textViewEncouragement;
     private TextView textViewMsg;
+
+    // The color of the join-a-team link, resolved once the view is ready.
+    private int linkColor;
+
+    // True from the moment a tap has started the organizations screen until this screen resumes.
+    private boolean organizationsOpening;
 
 	public static ScoreTeamPlaceholderFragment newInstance(boolean hasJoinedTeam, double remainingChallengeDistance) {
         ScoreTeamPlaceholderFragment fragment = new ScoreTeamPlaceholderFragment();
@@ -53,6 +57,8 @@
     public void onResume() {
         super.onResume();
         Log.w("TeamScorePlaceholder", "onResume");
+        // The user is back on this screen, so the link may open the organizations screen again.
+        organizationsOpening = false;
         updateChallengeStatus();
     }
 
@@ -101,7 +107,26 @@
 
         textViewMsg = (TextView) view.findViewById(R.id.text_view_msg);
         textViewMsg.setTypeface(regularFont);
+        // Resolved here so that drawing the link needs no resource lookup.
+        linkColor = getResources().getColor(R.color.blue);
 
+    }
+
+    private void openOrganizations() {
+
+        // A second tap can arrive before this screen is paused. It must not open the
+        // organizations screen twice.
+        if (organizationsOpening) {
+            return;
+        }
+
+        Intent newIntent = new Intent(getActivity(), OrganizationsActivity.class);
+        startActivity(newIntent);
+        // Set only after startActivity has returned, so a failed start leaves the link usable.
+        organizationsOpening = true;
+        // This runs right after startActivity, so the slide-in and slide-out animations
+        // apply to that transition.
+        getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
 
     private void updateJoinTeamMessage(boolean hasJoinedTeam) {
@@ -111,45 +136,31 @@
             return;
         }
 
-        String textRaw = getResources().getString(R.string.team_join_a_team);
-        SpannableStringBuilder span = new SpannableStringBuilder(textRaw);
+        // The link runs from the first to the last character, so the wording and punctuation of
+        // the string do not matter.
+        String message = getResources().getString(R.string.team_join_a_team);
+        SpannableString link = new SpannableString(message);
+        link.setSpan(new OrganizationsLinkSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The pattern is built from the same resource string as the text. When that string has no
-        // regex special characters, its one match covers the whole text, so the entire message
-        // becomes the link.
-        String textPattern = getResources().getString(R.string.team_join_a_team);
-        // CASE_INSENSITIVE makes the match ignore letter case.
-        Pattern pattern = Pattern.compile(textPattern, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(textRaw);
+        textViewMsg.setText(link);
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+        textViewMsg.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        ClickableSpan myClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
+    // The look and the tap action of the join-a-team link.
+    private class OrganizationsLinkSpan extends ClickableSpan {
 
-                Intent newIntent = new Intent(getActivity(), OrganizationsActivity.class);
-                startActivity(newIntent);
-                // This runs right after startActivity, so the slide-in and slide-out animations
-                // apply to that transition.
-                getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Drawing the span blue and underlined marks the matched text as a link.
-                ds.setColor(getResources().getColor(R.color.blue));
-                ds.setUnderlineText(true);
-            }
-        };
-
-        while (matcher.find()) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match outside the
-            // clickable range.
-            span.setSpan(myClickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        @Override
+        public void onClick(View textView) {
+            openOrganizations();
         }
 
-        textViewMsg.setText(span);
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-        textViewMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Drawing the span blue and underlined marks the message as a link.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
 
     }
 }
